A range rings line can only say whether it is the central line of its fan. The two outer lines look the same: both simply answer "not central", so code that wants to treat the left and right edges differently has to work out the fan's geometry again from raw bearings. Let each line report whether it is the left, central or right line of its fan, and get this right when the fan straddles north. A line should keep its answer when its bearing is updated later, and which lines count as central must not change.

Today the adapter holds one piece of positional knowledge, the boolean `centralLine`. The constructor sets it by comparing the line's bearing with the fan's bearing, and `isCentralLine` returns it. That is enough to single out the middle line, but it folds two different cases into one `false`. The left and right edges of a fan are distinct lines, and an object of this class cannot tell them apart.

The need is real because the component that builds the lines creates three of them, at the fan's bearing minus half the angle, at the bearing itself, and at the bearing plus half the angle. It later recognises each one by repeating those sums and comparing doubles exactly. The adapter already receives both bearings at construction, so it is the natural place to settle the question once and keep the answer.

I want a three-valued answer rather than a second boolean next to the first. With `isLeftLine` beside `isCentralLine` the class could in principle claim both at once, and a reader would have to deduce that neither means right. A nested enum, `LineSide`, with `LEFT`, `CENTRAL` and `RIGHT` states the three cases outright. The field `lineSide` then replaces `centralLine`, and `isCentralLine` becomes a question about that field, so there is only one stored fact.

The definition of central has to stay exactly as it is. The present test is plain `==` on two doubles, and I keep it as the first step of the new helper, `determineLineSide`. A tolerance would be tempting, but it would make a line with a very small offset central where it is not today, and the painter already asks `isCentralLine` to decide how to draw. So whatever made that method return true or false before gives the same result afterwards.

For the other two cases the sign of the difference is almost enough, but not around north. Take a fan at bearing 10 whose left line is given as 350. The plain difference is 340, which is positive and would wrongly say right. `Math.IEEEremainder` with a full circle of 360 turns 340 into -20, and the negative sign says left. If the same line is given as -10, which is what subtracting half an angle of 40 produces, the difference is already -20 and the result is left again. Both spellings of the direction therefore agree.

Running the whole fan at bearing 10 with angle 40 through both versions shows the gain. The lines carry -10, 10 and 30. Under the present code `isCentralLine` gives false, true and false, and nothing else is on offer. With the new code `isCentralLine` gives the same three answers, while `getLineSide` gives `LEFT`, `CENTRAL` and `RIGHT`.

The side is fixed at construction, as the central flag is now. This matters because the component calls `setBearing` on existing lines, and at that moment the fan object may hold either its old or its new bearing. Recomputing there could briefly turn a right line into a left one, or make the central line lose its role. Keeping the first answer means a line retains its place in the fan while the fan turns, and I say so in the comment on `setBearing`. I can also make the new field final, which the old flag was not.

A copy made through the constructor derives its side afresh from the bearing and fan object it is given, just as the central flag is derived today. The layer builds such copies from an existing adapter's bearing. If the fan object had already been turned but the line had not yet followed, the copy could report another side than its source. That dependence on consistent inputs exists for the central flag already, and the same order of updates probably serves both, though it is worth checking.

Some edges deserve a plain statement. A fan with angle zero has three lines at one bearing, and all of them are central, as now. A line at 360 in a fan at 0 points the same way but is not equal as a double, so it remains not central; its remainder is zero and it is reported as right. An offset of exactly 180 either way keeps its sign, so -180 is left and 180 is right, though rounding in a full-circle fan could tip that case over. The wrap also assumes that bearings are in degrees, which is probably so but still has to be confirmed.

Equality should not change. The comment in `equals` explains that `mapPanel` and `centralLine` are left out there and in `hashCode`. The side belongs in the same category, since it is derived from values that are compared, and including it would make two lines unequal merely because one had its bearing set later. Only the field name in that comment needs to follow, along with the descriptions of the class and the constructor that speak of a central flag.

A test should pin down the three sides for the fan at 10 with angle 40, then the left line given as 350 in place of -10, and the mirrored case of a fan at 350 with its right line at 10. It should check that `isCentralLine` agrees with `CENTRAL` each time and stays false for 360 against 0. Finally it should call `setBearing` on a right line with a value left of the fan and confirm that `getBearing` changes while the reported side does not.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of a range rings fan as a Luciad lon/lat polypoint tied to its
- * RangeRingsFanGisModelObject, a bearing and the map panel it is drawn on. The central flag is
- * fixed at construction by comparing the line's bearing with the fan's bearing. Equality and
+ * RangeRingsFanGisModelObject, a bearing and the map panel it is drawn on. The side of the fan
+ * that the line forms (left, central or right) is fixed at construction by comparing the line's
+ * bearing with the fan's bearing. Equality and
  * hashing combine the inherited point comparison with the fan object and the bearing.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
@@ -19,14 +20,30 @@
 public class RangeRingsLineToLuciadObjectAdapter
         extends TLcdLonLatPolypoint implements ModelObjectToLuciadObjectAdapter<RangeRingsFanGisModelObject> {
 
+    /**
+     * The place of a line within its fan, seen along the bearing of the fan.
+     */
+    public enum LineSide {
+        /** The line lies counter-clockwise of the fan's bearing. */
+        LEFT,
+        /** The line has the same bearing as the fan. */
+        CENTRAL,
+        /** The line lies clockwise of the fan's bearing. */
+        RIGHT
+    }
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
 
     private RangeRingsFanGisModelObject gisObject;
     private final TLcdMapJPanel mapPanel;
 
     private double bearing;
-    private boolean centralLine;
+    private final LineSide lineSide;
+
     /**
-     * Constructor for the adapter object. The line is marked as central when its bearing equals the bearing of the given object.
+     * Constructor for the adapter object. The line is marked as central when its bearing equals the bearing of the given object,
+     * and otherwise as the left or right line, whichever way round from that bearing is shorter.
      *
      * @param pointList
      *            The point list forming the range rings line
@@ -36,9 +53,9 @@
         this.gisObject = gisObject;
         this.bearing = bearing;
         this.mapPanel = mapPanel;
-        // This is an exact double comparison, so the line is central only when both bearings are
-        // equal values; setBearing does not recompute this flag.
-        this.centralLine = bearing == gisObject.getBearing();
+        // setBearing does not recompute the side, so the line keeps its place in the fan when the
+        // fan is turned.
+        this.lineSide = determineLineSide(bearing, gisObject.getBearing());
     }
 
     /**
@@ -56,12 +73,25 @@
         return bearing;
     }
 
+    /**
+     * Updates the bearing of the line. The side reported by getLineSide and isCentralLine stays as
+     * it was determined at construction.
+     */
     public void setBearing(double bearing) {
         this.bearing = bearing;
     }
 
     public boolean isCentralLine() {
-        return centralLine;
+        return lineSide == LineSide.CENTRAL;
+    }
+
+    /**
+     * Tells which line of the fan this is.
+     *
+     * @return the side determined at construction, never null
+     */
+    public LineSide getLineSide() {
+        return lineSide;
     }
 
     @Override
@@ -83,7 +113,7 @@
         if (Double.compare(adapter.bearing, bearing) != 0) {
             return false;
         }
-        // mapPanel and centralLine are not compared here, and hashCode leaves them out too, so the
+        // mapPanel and lineSide are not compared here, and hashCode leaves them out too, so the
         // two stay consistent.
         return gisObject != null ? gisObject.equals(adapter.gisObject) : adapter.gisObject == null;
     }
@@ -102,4 +132,16 @@
     public TLcdMapJPanel getMapPanel() {
         return mapPanel;
     }
+
+    private static LineSide determineLineSide(double lineBearing, double fanBearing) {
+        // This is an exact double comparison, so the line is central only when both bearings are
+        // equal values.
+        if (lineBearing == fanBearing) {
+            return LineSide.CENTRAL;
+        }
+        // Brings the difference into the range -180 to 180, so that a line at 350 lies to the left
+        // of a fan at 10, just as a line at -10 does.
+        double offset = Math.IEEEremainder(lineBearing - fanBearing, FULL_CIRCLE_DEGREES);
+        return offset < 0 ? LineSide.LEFT : LineSide.RIGHT;
+    }
 }
